The all-colours list can only be paged forward. Once a screen has moved past the first page, every later request continues from there, and there is no dependable way to begin again. Screens that show the list afresh need to restart it from the first colour. A page still loading from before the restart must not replace the first page. Ordinary paging should continue as it does now.

`getAllColorList` takes its start row from `offset` and moves `offset` forward by `size` on every call. Nothing here ever moves it back, so the position lasts as long as the view model does. With `size` at 1000, two calls load from rows 0 and 1000 and leave `offset` at 2000. A screen that then wants the list from the top calls the same method and gets the page starting at row 2000, which may well be empty.

`offset` is public, so a caller could set it to 0 and call `getAllColorList` again. That is not dependable, because the load posts its result from the IO dispatcher whenever it finishes. Suppose the page from row 1000 is still loading when the caller resets `offset`. The page from row 0 can arrive first, and then the older page overwrites it in `allColorsLivedata`, which holds only one page at a time. The reset therefore belongs in the view model, together with a way to recognise results from before it.

I add `restartAllColorList`, which sets `offset` to 0, increments a private run counter and then delegates to `getAllColorList`. Each load remembers the counter value it started with and publishes its page only if that value is still current. I considered keeping the `Job` and cancelling it, but several page loads can overlap, so a single reference would miss some of them. Cancelling also would not by itself interrupt a blocking repository read. One counter covers any number of outstanding loads.

The comparison and the publication have to happen on the same thread as the reset, otherwise a restart could slip in between them. So `withContext` now only returns the page, and the check and the assignment run back in the `viewModelScope` coroutine on the main thread. The assignment can then use `value` instead of `postValue`. One small effect is that two pages finishing close together are both delivered to active observers, whereas `postValue` may drop the earlier one. The reset itself also runs in `viewModelScope`, so it takes effect before the load that follows it. `ColorPaletteFragment` calls `getAllColorList` without arguments, and that call keeps its signature and its forward paging.

In the example above, a restart after two calls loads from row 0 and leaves `offset` at 1000, so the next ordinary call loads from row 1000. The LiveData is not cleared, so an observer attached at restart may briefly see the last published page before the first one replaces it. A test should pin down the requested offsets 0, 1000, 0, 1000 for two calls, a restart and one more call. A second test should hold back the page from row 1000, restart, let the first page finish, then release the held page and check that the first page is still the value.

@@ -41,9 +41,14 @@
 
     /**
      * Start row of the next page that getAllColorList reserves; each call moves it forward by
-     * size.
+     * size, and restartAllColorList sets it back to 0.
      */
     var offset  = 0
+    /**
+     * Counts the restarts of the all-colours paging, so a page requested before a restart can be
+     * told apart from the pages requested after it. Only used on the main thread.
+     */
+    private var allColorsPagingRun = 0
     /**
      * Holds the colour-family palette once it is loaded, so later calls to getColorFamilyData can
      * return it without another repository read.
@@ -130,13 +135,30 @@
             // this one ends.
             val pageOffset = offset
             offset += size
-            kotlinx.coroutines.withContext(Dispatchers.IO) {
-                // postValue is needed because this runs on an IO thread, where setValue cannot be
-                // called.
-                allColorsLivedata.postValue(colorsRepository.getAllColorListWithOffset(size, pageOffset ))
+            val pagingRun = allColorsPagingRun
+            val page = withContext(Dispatchers.IO) {
+                colorsRepository.getAllColorListWithOffset(size, pageOffset)
+            }
+            // Back on the main thread, where restarts happen too, so no restart can come between
+            // this check and the assignment. A page from before a restart is dropped.
+            if (pagingRun == allColorsPagingRun) {
+                allColorsLivedata.value = page
             }
         }
         return allColorsLivedata
+    }
+
+    /**
+     * Starts the paging of getAllColorList again from row 0 and loads the first page into the same
+     * LiveData. Later getAllColorList calls continue after that page. The LiveData keeps its
+     * current page until the first one arrives.
+     */
+    fun restartAllColorList(): LiveData<List<ColorModel>> {
+        viewModelScope.launch {
+            allColorsPagingRun++
+            offset = 0
+        }
+        return getAllColorList()
     }
 
     fun getColorListByFamilyName(familyName: String): LiveData<List<ColorModel>> {
